When the host asks the cast player fragment to resume an item at a position, the position is thrown away. Without a session the item is always loaded from the start, and with a session the request reaches the session with no position at all. After an authorization check, the item should continue where the cast player stood, as the authorization handling already intends. Wanted: resume requests start the remote load at the given position, whether or not a session is attached. Negative positions should count as the start. A stop or a fresh item request must not carry a stale position forward.

Today resumeAt takes an item and a seekPos but uses neither in a meaningful way. It works on currentItem. Without a session it calls onPlaybackStart with a hard-coded 0. With a session it calls playbackListener.playVideo(currentItem), which carries no position. The seekPos argument is never read. The comment in doRequestPlayback2 says SUBSCRIBED and FREE "resume at the cast player's current position", and it passes getCurrentPosition() as that position, but nothing honours it. The same position goes to playerCallback.onPostAuthorization. The host probably hands it back through resumeAt once the user clears the gate, and it is lost there too.

Take resumeAt(item, 90000) with no session attached. The present lines end in castPlayer.load2(item, uri, quality, 0), so the cast device starts from the beginning. With the new lines the same call reaches load2 with 90000. A call with seekPos of -5 is also loaded at 0 today, and under the new lines it is clamped to 0, so it gives the same result.

The direct path is easy. onPlaybackStart already has a startPosition parameter, and it forwards that parameter to load2 unchanged. resumeAt only has to pass the clamped value instead of 0. I clamp with Math.max(0, seekPos) so a negative position can never reach the cast player.

The session path is harder, because playVideo cannot take a position and I must not change the session's interface. onPlaybackStart is the PlayerCallback entry point. Once the session has resolved the URI, it probably calls back into it with its own startPosition. So I keep the requested position in a new field, resumePosition. resumeAt sets it just before it calls playVideo, and only inside the IDLE check, so the value is stored only when a load will really follow. I set it before the call in case the session calls back at once.

In onPlaybackStart a positive startPosition from the caller still wins. That keeps any session that already supplies its own position working as it does today. Only a start at 0 takes the pending value. After one use the pending value is cleared, so a later load from the session does not jump to an old position. The YouTube branch loads nothing, so it clears the pending value as well.

I also thought about widening playVideo, or adding a separate "play at" call to the session. Both would reach outside this file and change a contract other code probably relies on. A one-shot pending value kept in the fragment keeps the change local. The fallback "a zero start takes the pending position" is the smallest rule that does no harm: before this change every such call loaded at 0.

Stale values are the main risk. doRequestPlayback2 is where a new item becomes current, so I reset resumePosition there next to currentItem and localPlayback. Without that reset, a resume that the session never completed could leak into a different item. The authorized branch then calls resumeAt again with the live position, so the intended resume still happens. stopPlayback3 also clears the pending value. Its comment says the fragment's own fields are not changed, which would then be false, so I rewrite it. On the direct path resumeAt clears the field before it calls onPlaybackStart. Then a direct resume at 0 really loads at 0, even if an earlier session request left a value behind.

There is a behaviour difference callers will notice. After an allowed authorization on an idle cast player, load2 now gets getCurrentPosition() instead of 0. That is what the comment in doRequestPlayback2 already promises. If an idle cast player reports 0, nothing changes. If it reports the point where casting stopped, the item resumes there, which is the point of the feature.

The comments have to follow the code. The resumeAt comment says onPlaybackStart runs at position 0. The onPlaybackStart comment says resumeAt's direct path supplies 0. The getCurrentPosition comment describes where the value goes. All three need updating, and the new field gets its own comment in the style of the other field notes. The file's header paragraph is still accurate, because resumeAt still either asks the session to play or calls onPlaybackStart.

For the session example: resumeAt(item, 30000) on an idle cast player stores 30000 and calls playVideo. If the session then calls onPlaybackStart(item, uri, 0, controls), load2 gets 30000 and the field goes back to 0. If the session instead passes 45000, load2 gets 45000 and the pending value is still cleared. If the cast player is not idle, no position is stored and nothing is played, as today.

The session only ever sees positions as a long. I keep the field a long so it matches startPosition and load2's argument, and getCurrentPosition's int widens into it with no loss.

Tests should cover the direct path, where resumeAt with a positive, a zero and a negative seekPos reaches load2 with that value, 0 and 0. With a mock session, resumeAt followed by onPlaybackStart at 0 should load at the pending value, and a second onPlaybackStart at 0 should load at 0. An explicit positive startPosition should override the pending value. doRequestPlayback2, stopPlayback3 and the YouTube branch should each leave nothing pending. A resumeAt while the cast player is not idle should store nothing.

@@ -64,6 +64,12 @@
      * and onRemotePlayer. isPlaybackComplete returns this value.
      */
     private boolean localPlayback = false;
+    /**
+     * Position that resumeAt asked for while a session resolves the URI. onPlaybackStart uses it
+     * once when it is called with a start of 0, then sets it back to 0. doRequestPlayback2 and
+     * stopPlayback3 also clear it, so a new item or a stop never inherits an old position.
+     */
+    private long resumePosition = 0;
     private MediaItem currentItem = null;
     private Section section = null;
     /**
@@ -263,9 +269,11 @@
         Log.i("CastPlayerFragmentOld", "doRequestPlayback() - " + item);
 
         // currentItem and the flag are set before the state check, so even when the cast player is
-        // busy the item becomes current for later resumeAt and updateVideos calls.
+        // busy the item becomes current for later resumeAt and updateVideos calls. Any resume
+        // position still pending belongs to the previous request and is dropped here.
         currentItem = item;
         localPlayback = true;
+        resumePosition = 0;
 
         // Only request authorization while the cast player is idle
         if (castPlayer.getState() == CastPlayer.PlaybackState.IDLE)
@@ -296,13 +304,19 @@
         // message, and nothing is loaded.
         if (playerContext.equals("com.eldelin.fuugo.core.player.context.youtube.live") || playerContext.equals("com.eldelin.fuugo.core.player.context.youtube.vod")) {
             Log.w("CastPlayerFragmentOld", "onUriResolved() - WARNING - YouTube not supported");
+            // Nothing is loaded, so a pending resume position is dropped as well.
+            resumePosition = 0;
             messenger.onFinished("YouTube not supported!");
         } else {
             // Quality is looked up for currentItem, not for the item argument. When resumeAt calls
             // this method they are the same object.
             int streamQuality = playerCallback.getStreamQuality(currentItem);
-            // startPosition is passed through unchanged; resumeAt's direct path supplies 0.
-            castPlayer.load2(item, videoUri, streamQuality, startPosition); // Set the remote url
+            // A positive startPosition from the caller wins; resumeAt's direct path supplies the
+            // requested position here. A start of 0 takes the position resumeAt left pending for a
+            // session request. The pending value is used once and then cleared.
+            long loadPosition = (startPosition > 0) ? startPosition : resumePosition;
+            resumePosition = 0;
+            castPlayer.load2(item, videoUri, streamQuality, loadPosition); // Set the remote url
         }
     }
 
@@ -379,7 +393,7 @@
     @Override
     public int getCurrentPosition() {
         // The int position from the cast player is also what doRequestPlayback2 passes on as the
-        // resume or post-authorization position.
+        // resume or post-authorization position; resumeAt then starts the remote load there.
         return castPlayer.getPosition();
     }
 
@@ -387,17 +401,24 @@
     public void resumeAt(MediaItem item, long seekPos) {
         Log.i("CastPlayerFragmentOld", "restartPlayerWithoutAuthorization() - " + item);
 
+        // Negative positions are treated as the start of the item.
+        long startAt = Math.max(0, seekPos);
+
         // With a session, the session is asked to play currentItem only while the cast player is
-        // idle. Without one, the URI is built from currentItem's selected quality and
-        // onPlaybackStart runs at position 0 with no controls. The views are refreshed in both
-        // cases.
+        // idle, and startAt is kept pending for the onPlaybackStart call that follows. Without
+        // one, the URI is built from currentItem's selected quality and onPlaybackStart runs
+        // directly at startAt with no controls. The views are refreshed in both cases.
         if (playbackListener != null) {
             localPlayback = true;
-            if (castPlayer.getState() == CastPlayer.PlaybackState.IDLE)
+            if (castPlayer.getState() == CastPlayer.PlaybackState.IDLE) {
+                // Stored before the call in case the session calls back at once.
+                resumePosition = startAt;
                 playbackListener.playVideo(currentItem);
+            }
         } else {
-            // Restart casting
-            onPlaybackStart(currentItem, Uri.parse(currentItem.getSelectedQuality().url), 0, null);
+            // Restart casting at the requested position; nothing stays pending.
+            resumePosition = 0;
+            onPlaybackStart(currentItem, Uri.parse(currentItem.getSelectedQuality().url), startAt, null);
         }
 
         updateVideos(currentItem, playlist);
@@ -440,7 +461,9 @@
 
     @Override
     public void stopPlayback3() {
-        // Stopping goes straight to the cast player; the fragment's own fields are not changed.
+        // Stopping goes straight to the cast player. Only the pending resume position is cleared,
+        // so a later session load does not jump into the stopped item; other fields are kept.
+        resumePosition = 0;
         castPlayer.stop2();
     }
 
